The supervisor client can fetch master data and push household sync sections as RxJava Observables, but the whole review and rejection download side exists only as one-shot Calls. That covers the QA reject list, the four QASurvey section fetches, the rejection and resurvey EA number lookups, and the rejection and resurvey list downloads with their download-status updates. A screen that needs all four sections of a household, or needs to fetch a list and then mark it downloaded, has to juggle nested callbacks by hand.

Each of these downloads should also be available in Observable form, with the same path and arguments. The existing Call methods must stay unchanged.

This interface only declares requests. Retrofit turns each method into either a Call or an RxJava Observable. The file comment already says that several paths are declared twice, once per return type, so the same endpoint can be used either way. Today that pairing covers three things. The location master download has GetLocationListDropdownMaster and GetLocationListDropdownMasterForAll. The form JSON request has householdListingMasterJsonData and householdListingMasterJsonDataForAll. All eight household sync calls, normal and reject, have Observable twins named with a trailing 1.

Everything a supervisor downloads in order to review or redo work is declared only as a Call. That includes getQARejectList, getIdentification, getHousingDistanceAsset, getEducationHealth, getIncomeAgriculture, the EA number lookups getRejectionEaNO, getHHRejectionEaNO and getHHReSurveyEaNO, and the rejection and resurvey list pairs. Those pairs are getQARejectListNew with updateDownloadRejectionList, and getReSurveyList with updateDownloadReSurveyList.

The asymmetry matters because of how these downloads are used. The comment above the four QASurvey fetches says they share one request shape, a JSON body plus an Authorization header, and differ only in path and response type. They are the download mirror of the four sync sections. A reviewer needs all four for the same household before anything can be shown. With Calls only, the caller enqueues four requests and counts callbacks on its own.

The same goes for the list fetches. The comment says each list fetch has a matching update-download-status call. That status call only makes sense after the fetch succeeds, so with Calls it has to be started from inside the first callback. With Observables, the four sections become one zip and the status update becomes a flatMap on the fetch. That is the kind of composition the sync twins already allow on the upload side.

I am keeping the existing style rather than inventing a new one. Each new method is a plain Observable twin of an existing Call method. It has the same annotation and path string, the same @Body type and, where the Call form has one, the same @Header("Authorization") parameter. The name is the Call method's name with a trailing 1, the same suffix the sync twins nearest in shape already use. The ForAll suffix on the master and form twins suggests a batch download, which these are not, so I do not use it.

Nothing already declared changes. No Call method is renamed, re-typed or moved. APIClient holds the interface and builds it with create(APIInterface.class), so every caller that uses a Call method today gets exactly what it gets now.

The code itself suggests some alternatives. One is to change the Call methods' return types in place. That would break every current caller of getIdentification and the rest. Another is to use Single, which describes a one-shot request more precisely. But the file imports only io.reactivex.Observable, and its existing twins all return Observable. Mixing the two would force callers to convert between types whenever they combine a download with a sync upload.

A third option is a single generic method taking a @Url. That throws away the typed responses, IdentificationRes, HousingDisAssetRes and so on, which are the reason these methods exist. Duplicating declarations is repetitive, but this file already repeats itself the same way.

Some endpoints do not get a twin. getRejectionData returns a raw ResponseBody that the caller must parse and close. An Observable of a raw body makes that closing easy to lose, and it is not part of the section-review flow. The multipart uploads and login, refreshToken and GetSupervisorTagEaNo are not review downloads either. I leave all of these alone so the change stays about one thing.

I also follow the HouseHold rejection and resurvey calls exactly. Their comment says they declare no Authorization header, only a JSON body, so their twins declare none either. Adding a header to a twin would make the two forms of one endpoint send different requests, which is the opposite of what a twin promises.

Concrete behaviour stays as the existing twins show. getIdentification(body, token) today returns a Call<IdentificationRes>. Nothing is sent until execute or enqueue, and calling execute a second time on the same Call is not allowed. getIdentification1(body, token) returns an Observable<IdentificationRes> that sends nothing until it is subscribed. On a 2xx reply it emits the parsed IdentificationRes once and completes. On a non-2xx reply, for example a 401 from an expired token, it errors with an HttpException under the RxJava 2 call adapter, as the comment on GetLocationListDropdownMasterForAll already states.

The risky edge is resubscription. Every subscription sends a new request, and the sync twins' comment already warns that subscribing twice uploads twice. For updateDownloadRejectionList1 and updateDownloadReSurveyList1, subscribing twice sends the status update twice. Retrying a chain with retry() also repeats the status update, not only the fetch. I say this in their doc comment so nobody wraps them in a retry without thinking about it.

Beyond the new methods, some comments have to change. The file header should no longer suggest that only some vague set of paths is doubled. It should say which groups have twins: the master and form downloads, the QA review, rejection and resurvey downloads with their status updates, and the household sync. It should also say that an Observable twin carries the same path and arguments as its Call form. The comment on the four QASurvey fetches gains a sentence pointing to their twins. Each new group gets a short comment naming the Call methods it mirrors.

Nothing else in the program has to change for this. APIClient already builds the interface, and the existing Observable methods mean it probably already registers the RxJava 2 call adapter. That is worth checking once, because without it the new methods fail when first called rather than at startup. No server path, body shape or header changes, since every twin reuses a path string that is already declared.

A test should pin down the twin contract against a mock web server with the RxJava 2 adapter installed. For each twin, the request it sends must match the one from its Call form in method, path, body and Authorization header, or absence of that header for the HouseHold lists. Each twin should emit exactly one parsed value and complete on a 200. It should error with an HttpException on a 500. Two subscriptions to updateDownloadRejectionList1 should produce two recorded requests. A zip of the four section twins should emit once, with all four typed responses.

@@ -5,8 +5,10 @@
  * income) in normal and reject forms. Each method only describes a request. Retrofit turns it
  * either into a Call, which runs once through execute or enqueue, or into an RxJava Observable,
  * which sends the request again on each subscription. Several paths are declared twice, once per
- * return type, so the same endpoint can be used either way. Paths are relative to the Retrofit
- * instance's base URL.
+ * return type, so the same endpoint can be used either way: the master and form downloads, the
+ * QA review, rejection and resurvey downloads with their download-status updates, and the
+ * household sync. The Observable twin of a Call method carries the same path and arguments.
+ * Paths are relative to the Retrofit instance's base URL.
  */
 package com.eltefen.supervisor.Network;
 
@@ -127,8 +129,16 @@
     Call<QARejectListResponse> getQARejectList(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
     /**
+     * Observable twin of getQARejectList, so the reject list can head an RxJava chain that then
+     * fetches the sections of each listed household. The token is passed through unchanged.
+     */
+    @POST("QASurvey/rejectedList")
+    Observable<QARejectListResponse> getQARejectList1(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    /**
      * These four QASurvey fetches share one request shape, a JSON body plus an Authorization
-     * header, and differ only in path and response type.
+     * header, and differ only in path and response type. Each has an Observable twin in the group
+     * that follows, so the four sections of one household can be fetched together, e.g. with zip.
      */
     @POST("QASurvey/IdentificationDemography")
     Call<IdentificationRes> getIdentification(@Body JsonObject jsonObject, @Header("Authorization") String token);
@@ -143,6 +153,22 @@
     Call<IncomeAgriculturalShocksCopingRes> getIncomeAgriculture(@Body JsonObject jsonObject, @Header("Authorization") String token);
 
     /**
+     * Observable twins of the four QASurvey section fetches above, with the same paths and
+     * arguments. Each subscription sends a new request.
+     */
+    @POST("QASurvey/IdentificationDemography")
+    Observable<IdentificationRes> getIdentification1(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    @POST("QASurvey/HousingDistanceAsset")
+    Observable<HousingDisAssetRes> getHousingDistanceAsset1(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    @POST("QASurvey/EducationHealthEmployment")
+    Observable<EducationHealthRes> getEducationHealth1(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    @POST("QASurvey/IncomeAgriculturalShocksCoping")
+    Observable<IncomeAgriculturalShocksCopingRes> getIncomeAgriculture1(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    /**
      * The lister and household variants both take a HashMap body and return the same
      * RejectionEaNoResponse type.
      */
@@ -153,6 +179,16 @@
     Call<RejectionEaNoResponse> getHHRejectionEaNO(@Body HashMap map);
 
     /**
+     * Observable twins of the lister and household rejection EA number fetches above, with the
+     * same paths and map bodies.
+     */
+    @POST("Lister/RejectedListerEano")
+    Observable<RejectionEaNoResponse> getRejectionEaNO1(@Body HashMap map);
+
+    @POST("HouseHold/RejectedHHEano")
+    Observable<RejectionEaNoResponse> getHHRejectionEaNO1(@Body HashMap map);
+
+    /**
      * GET that sends the id as the Id query parameter; Retrofit leaves the parameter out when
      * enumId is null.
      */
@@ -173,6 +209,17 @@
     @POST("HouseHold/updatedownloadstatusforRejectedreghousehold")
     Call<HHRejectionResponse> updateDownloadRejectionList(@Body JsonObject jsonObject);
 
+    /**
+     * Observable twins of the rejection list fetch and its download-status update, so the update
+     * can be chained onto the fetch with flatMap. Like the Call forms they declare no
+     * Authorization header. Subscribing twice, or retrying, sends the status update again.
+     */
+    @POST("HouseHold/RejectedregisterHousehold")
+    Observable<HHRejectionResponse> getQARejectListNew1(@Body JsonObject jsonObject);
+
+    @POST("HouseHold/updatedownloadstatusforRejectedreghousehold")
+    Observable<HHRejectionResponse> updateDownloadRejectionList1(@Body JsonObject jsonObject);
+
     @POST("HouseHold/ApprovalResurveyRegisterHousehold")
     Call<HHRejectionResponse> getReSurveyList(@Body JsonObject jsonObject);
 
@@ -183,6 +230,20 @@
     Call<RejectionEaNoResponse> getHHReSurveyEaNO(@Body HashMap map);
 
     /**
+     * Observable twins of the resurvey list fetch, its download-status update and the resurvey EA
+     * number fetch, with the same paths and bodies as the Call forms above. As with the rejection
+     * twins, each subscription to the status update sends it again.
+     */
+    @POST("HouseHold/ApprovalResurveyRegisterHousehold")
+    Observable<HHRejectionResponse> getReSurveyList1(@Body JsonObject jsonObject);
+
+    @POST("HouseHold/updatedownloadstatusforApprovalresurveyreghousehold")
+    Observable<HHRejectionResponse> updateDownloadReSurveyList1(@Body JsonObject jsonObject);
+
+    @POST("HouseHold/ResurveyEAno")
+    Observable<RejectionEaNoResponse> getHHReSurveyEaNO1(@Body HashMap map);
+
+    /**
      * Household sync, one endpoint per survey section, each returning IdentificationDemoRes. The
      * QASurvey Reject group below mirrors these four for rejected records.
      */
